Picking a difficulty level in the routine-level dialog opens that level's screen but leaves the dialog open behind it. When the user returns from the workout, the same picker is still there and has to be closed by hand with the close icon or a back gesture. Callers should be able to ask for a dialog that closes itself once a level has been chosen. Existing callers that create the dialog with just a context must keep today's behaviour exactly, so nothing changes for screens that rely on the dialog staying open.

Everything happens in the constructor. It builds a cancellable `Dialog` with no title, inflates `cuadro_dialogo_tipo_rutina`, and attaches four click listeners. `buttonCerrar` calls `dialog.dismiss()`. The three rows `levelFacil`, `levelMedio` and `levelDificil` each build an `Intent` for `Clase5ActivityNivel_1`, `_2` or `_3` and call `context.startActivity(i)`. Nothing else happens in those row listeners. The class header says this plainly: picking a level starts the activity but does not dismiss the dialog.

The cause of the awkwardness is that the row listeners never touch `dialog`, even though it is a captured final local they could reach. The dialog belongs to the calling activity's window, so it stays on screen under the newly started level activity. When the user presses back from the workout, they land on the picker again rather than on the list they came from. That suits some flows, for example letting someone try another level right away. It is a nuisance in others. The fact that both are reasonable is why I want an option rather than a flip of the default.

The caller creates the dialog with `new DialogClases5(context)` and nothing else, and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate with `this(context, false)` to a new two-argument constructor taking `final boolean cerrarAlElegir`. The whole existing body moves into the two-argument constructor unchanged. Only the row listeners grow a check. The parameter must be final because the anonymous listener classes capture it, the same way they already capture `context` and `dialog`.

Inside each row listener the dismiss comes after `context.startActivity(i)`, wrapped in `if (cerrarAlElegir)`. Putting it after the start matters. If starting the activity throws, for instance because the activity is not registered, the exception leaves the listener before the dismiss is reached. Dismissing after a successful start is also harmless, because the dialog's window belongs to the calling activity, not to the one being launched.

I considered a few alternatives. I could pull the three listeners into one helper that takes a class, but that reshapes code the task does not ask about. I could also make dismiss-on-select the only behaviour. The header comment presents keeping the dialog open as a deliberate property, though, and existing callers may depend on it, so an opt-in flag is the smaller and safer step. The close icon and the standard cancel gestures do not change. `setCancelable(true)` and the `buttonCerrar` listener stay as they are.

Here are two examples. Today, `new DialogClases5(context)` followed by a tap on `levelMedio` starts `Clase5ActivityNivel_2`, and the dialog is still showing when the user comes back. After the change the same call gives the same result, because it passes `false`. With `new DialogClases5(context, true)`, a tap on `levelMedio` starts `Clase5ActivityNivel_2` and then dismisses the dialog, so coming back shows the caller's own screen. A tap on `buttonCerrar` dismisses the dialog in both cases.

The header comment becomes false as written, so I rewrite its last sentences to describe both modes. The comment above the row listeners also needs a clause saying each listener may close the dialog when the flag is set. The comment before `dialog.show()` is still true, because `show()` still runs after every listener is attached. Nothing else in the program has to change. Screens that want the self-closing behaviour can pass `true` later.

A test should check that the one-argument constructor never dismisses the dialog on a row tap, only on the close icon. With the flag set, each of the three rows should start its own level activity and leave the dialog no longer showing. A Robolectric-style check of `dialog.isShowing()` after `performClick()` on each row, plus the next started intent's component, would cover both paths.

@@ -2,9 +2,10 @@
  * Shows a cancellable dialog with no title that offers three difficulty rows, and wires each row
  * to open its own level activity for this routine. All of this happens inside the constructor, so
  * a caller only has to create an instance. The context passed in is captured by the click
- * listeners and used both to build the dialog and to start the chosen activity. Picking a level
- * starts that activity but does not dismiss the dialog; only the close icon or the standard cancel
- * gestures remove it.
+ * listeners and used both to build the dialog and to start the chosen activity. By default picking
+ * a level starts that activity but does not dismiss the dialog; only the close icon or the standard
+ * cancel gestures remove it. Callers that want the dialog to close itself once a level has been
+ * started can ask for that through the two-argument constructor.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases5;
 
@@ -24,6 +25,12 @@
 
 public class DialogClases5 {
     public DialogClases5(final Context context) {
+        this(context, false);
+    }
+
+    // When cerrarAlElegir is true, choosing any level also dismisses the dialog after the level
+    // activity has been started; when false, the dialog stays open as before.
+    public DialogClases5(final Context context, final boolean cerrarAlElegir) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -43,23 +50,33 @@
             }
         });
         // The three rows map to levels 1, 2 and 3 in the order they are declared, and each
-        // listener starts its activity through the constructor's captured final context.
+        // listener starts its activity through the constructor's captured final context. When
+        // cerrarAlElegir is set, the dialog is dismissed only after the activity has been started.
         levelFacil.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent i = new Intent(context, Clase5ActivityNivel_1.class);
                 context.startActivity(i);
+                if (cerrarAlElegir) {
+                    dialog.dismiss();
+                }
             }
         });
         levelMedio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent i = new Intent(context, Clase5ActivityNivel_2.class);
                 context.startActivity(i);
+                if (cerrarAlElegir) {
+                    dialog.dismiss();
+                }
             }
         });
         levelDificil.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent i = new Intent(context, Clase5ActivityNivel_3.class);
                 context.startActivity(i);
+                if (cerrarAlElegir) {
+                    dialog.dismiss();
+                }
             }
         });
         // show() runs last, after every listener is attached, so no row can be tapped before it
